The install button on a game row can show one thing and do another. A game that is already installed, or whose APK is already in the game folder, but has no download task, is labelled as a first download, and tapping it fetches a new link and downloads it again. A recycled row whose game is installed and still has its APK can keep the previous game's click handler, so a tap acts on the wrong game. Rows without an active download should open an installed game, install a downloaded APK, or else offer a download. The label and the tap must always agree.

Today the install button is decided in three places that do not agree. bindGameItem works out a label from the APK on disk and the installed package, checking the APK first. It does this against the task's package name when the row has a task and against gameInfo's otherwise. Then it calls holder.refreshView, which sets the text again. DownloadClickListener.onClick makes a third, separate decision about what a tap does.

Because refreshView runs last, the labels chosen in bindGameItem are overwritten for every state that refreshView handles, except a FINISHED task whose package is neither installed nor present as an APK. With no task, refreshView always ends in the else branch: download_state_download_first and a progress of 0. So bindGameItem's "安  装" or "打  开" for a task-less row never survives. A tap on that row goes to the else branch of onClick, which calls startDownload with isUpdate false and requests a fresh link.

Take a game with no task whose package is installed and whose APK has been deleted. Under the present lines the row ends up with the first-download label, and a tap downloads the game again. Under the new lines refreshView shows download_state_open_game with progress 0, and the tap launches the package through getLaunchIntentForPackage.

Listener handling has a real hole as well. bindGameItem attaches a DownloadClickListener only when the package is not both installed and present as an APK. It checks this once keyed on the task's package name and once on gameInfo's. When the check fails both times, the button keeps whatever listener it had. Only a FINISHED task gets rescued, because refreshView attaches one in that case. ItemViewHolder keeps its GameItemHolder across recycling, and the listener holds its own gameInfo. So a row reused for a task-less game that is installed and has its APK keeps the listener of the game it showed before, and a tap acts on that other game.

The cleanest cure is to have one rule for what I will call idle rows: those with no task, and those whose task is FINISHED. Both the label and the tap follow that rule. The FINISHED branches already hold the right logic. In refreshView, FINISHED checks the installed package before the APK. In onClick, FINISHED launches when installed, installs from the saved file when only the APK exists, and downloads again otherwise. I lift that into two helpers and call them from both the FINISHED case and the no-task case. showIdleLabel lives on GameItemHolder and sets the text; handleIdleClick lives on the adapter and performs the action. Each takes the package name to check. handleIdleClick also takes the path to hand to the install intent.

I considered keeping the labels in bindGameItem and making refreshView leave task-less rows alone. That would keep two decision points. bindGameItem also checks the APK before the package while everything else checks the package first, so a game that is both installed and still has its APK would read "安  装" on bind and "打  开" after the first callback. One function with one order, installed before APK before download, is simpler and matches what a tap does. So bindGameItem stops setting text altogether, and refreshView becomes the only place that does.

For the listener, bindGameItem now attaches a fresh DownloadClickListener for the row's game on every bind, with no condition. That removes the stale-listener case outright. The FINISHED case in refreshView no longer needs to attach a listener to make up for a skipped one, so that attachment goes. Every bind creates a listener anyway, and refreshView is called from download callbacks, where creating listeners is pointless work.

The package name and install path differ by case, which is why the helpers take them as arguments. For a FINISHED task I keep the present behaviour: the checks use downloadTask.getPackageName() and the install intent uses downloadTask.getFileSavePath(). For a task-less row there is no save path, so I use StoragePaths.gamePath plus gameInfo.getPackage_name() plus ".apk". That is the same path startDownload gives a new task and the path the existence check looks at, so the file that gets installed is the file that was found.

One visible change in the FINISHED case is deliberate. Today, if the package is not installed and the APK is gone, the switch leaves the text as it was. The new label in that case is download_state_download_first with progress 0, which is what a tap does there: onClick's FINISHED branch already falls through to startDownload. Say a FINISHED task's package has been uninstalled and its APK deleted. Under the present lines, bindGameItem's task branch first sets "下  载". refreshView then calls setProgress with the task's progress and leaves the text untouched. Under the new lines the text is the first-download string and the progress is cleared to 0. setDownloadState is still called with FINISHED before the switch, as it is today. I expect DownloadButton to draw from the progress and text, but how it renders a FINISHED state with progress 0 still has to be checked on a device.

The non-idle states keep their behaviour. WAITING, STARTED, ERROR and STOPPED keep their labels in refreshView. In onClick they still stop, re-request with isUpdate true, or restart with the stored parameters. The resume block at the top of bindGameItem is untouched, so unfinished tasks are still restarted with the holder as callback.

In handleIdleClick the three branches reduce to if, else if, else. The old FINISHED branch repeated the negated conditions, but its three conditions already covered every combination, so the behaviour for a FINISHED task is the same as today. A missing launch intent still does nothing.

Callers are not affected. The activity that builds the adapter passes the activity, its games list and the RecyclerViewFinal, and toggles setStatsEnabled. None of those signatures change. DownloadClickListener keeps its constructor, and startDownload keeps its parameters.

A test should pin several cases. A task-less row for an installed package shows the open label and launches on tap. A task-less row with an APK at the game path but no installed package shows the install label and fires an install intent for that path. A task-less row with neither still requests a link. A FINISHED task with neither shows the first-download label with progress 0. A row recycled from one game to another always ends up with a listener for the new game, including when the new game is installed and its APK is on disk.

Several comments become false and must change. These are the class header's account of where the button state comes from, the bindGameItem javadoc that says it chooses the label, and the closing note about refreshView deciding the label. The refreshView javadoc also needs to say that finished and missing tasks share the idle label, and the DownloadClickListener javadoc that idle rows share one handler.

@@ -3,7 +3,9 @@
  * download, pause, resume, retry, install and open. The button's state comes from three sources:
  * the task DownloadManager2 finds under the game's title, whether an APK exists at
  * StoragePaths.gamePath plus the package name plus ".apk", and whether the package is already
- * installed. onBindViewHolder creates one GameItemHolder per row the first time the row is bound.
+ * installed. A row whose task is missing or finished is idle, and idle rows open an installed
+ * package, install an APK found on disk, or otherwise offer a download, both in the label and on
+ * click. onBindViewHolder creates one GameItemHolder per row the first time the row is bound.
  * bindGameItem then gives that holder the current game and task, resumes unfinished tasks and
  * attaches a DownloadClickListener. Each GameItemHolder is also the DownloadCallback passed to the
  * manager, so every download event redraws the row through refreshView. When a click needs a fresh
@@ -117,8 +119,9 @@
 
     /**
      * Refreshes the holder's game and task, resumes any unfinished download with this holder as
-     * its callback, and chooses the button label and click listener. It then replaces the shared
-     * row click listener, sets the last-row marker view and finally calls refreshView.
+     * its callback, and attaches a click listener for this game. It then replaces the shared row
+     * click listener, sets the last-row marker view and finally calls refreshView, which chooses
+     * the button label.
      */
     public void bindGameItem(GameItemHolder holder, int position) {
         DownloadManager2 downloadManager2 = DownloadManager2.getInstance();
@@ -159,46 +162,9 @@
             }
         }
 
-        if (downloadTask != null) {
-            // The labels are checked in a fixed order: an APK file on disk gives "安  装", otherwise
-            // an installed package gives "打  开", otherwise "下  载".
-            String apkSavePath = StoragePaths.gamePath + downloadTask.getPackageName() + ".apk";
-
-            if (FileUtils.fileExists(apkSavePath)) {
-                holder.installButton.setButtonText("安  装");
-            } else if (PackageUtils.isPackageAvailable(baseActivity, downloadTask.getPackageName())) {
-                holder.installButton.setButtonText("打  开");
-            } else if (!FileUtils.fileExists(apkSavePath) && !PackageUtils.isPackageAvailable(baseActivity, downloadTask.getPackageName())) {
-                holder.installButton.setButtonText("下  载");
-            }
-            // The click listener is attached unless the package is both installed and its APK is
-            // still on disk; in that case the button keeps whatever listener it already had.
-            if (PackageUtils.isPackageAvailable(baseActivity, downloadTask.getPackageName()) && FileUtils.fileExists(apkSavePath)) {
-            } else {
-                holder.installButton.setOnClickListener(new DownloadClickListener(gameInfo, holder.installButton, holder));
-            }
-
-        } else {
-            // With no task, the path and installed check use gameInfo's package name instead of
-            // the task's.
-            String apkSavePath = StoragePaths.gamePath + gameInfo.getPackage_name() + ".apk";
-
-            if (FileUtils.fileExists(apkSavePath)) {
-                holder.installButton.setButtonText("安  装");
-            } else if (PackageUtils.isPackageAvailable(baseActivity, gameInfo.getPackage_name())) {
-                holder.installButton.setButtonText("打  开");
-            } else if (!FileUtils.fileExists(apkSavePath) && !PackageUtils.isPackageAvailable(baseActivity, gameInfo.getPackage_name())) {
-                holder.installButton.setButtonText("下  载");
-            }
-        }
-        // This runs for every row, with or without a task, and is keyed on gameInfo's package
-        // name, so a row with a task can have its listener set a second time here.
-        String apkSavePath = StoragePaths.gamePath + gameInfo.getPackage_name() + ".apk";
-
-        if (PackageUtils.isPackageAvailable(baseActivity, gameInfo.getPackage_name()) && FileUtils.fileExists(apkSavePath)) {
-        } else {
-            holder.installButton.setOnClickListener(new DownloadClickListener(gameInfo, holder.installButton, holder));
-        }
+        // Every bind attaches a listener for this row's game, so a recycled row never keeps the
+        // listener of the game it showed before. The label is left to refreshView below.
+        holder.installButton.setOnClickListener(new DownloadClickListener(gameInfo, holder.installButton, holder));
 
         final GameInfo gameinfo = gameInfo;
         // This is one listener for the whole RecyclerViewFinal and it is replaced on every bind.
@@ -227,8 +193,9 @@
         } else {
             holder.matrixView.setVisibility(View.INVISIBLE);
         }
-        // refreshView runs last and sets the button text and progress again from the task
-        // currently stored under the title, so it decides the label that finally shows.
+        // refreshView runs last and is the only place that sets the button text and progress,
+        // from the task currently stored under the title or, for idle rows, from the installed
+        // package and the APK on disk.
         holder.refreshView();
     }
 
@@ -324,7 +291,8 @@
 
         /**
          * Redraws the title, rating and icon from gameInfo, then sets the button's progress, state
-         * and text from the task stored under the title. Nothing is drawn while gameInfo is null.
+         * and text from the task stored under the title. A finished task and a missing task both
+         * get the idle label from showIdleLabel. Nothing is drawn while gameInfo is null.
          */
         public void refreshView() {
 
@@ -365,32 +333,36 @@
 
                             break;
                         case FINISHED:
-                            // A finished task always gets a fresh DownloadClickListener here, so
-                            // the button works even if bindGameItem skipped attaching one.
-                            installButton.setOnClickListener(new DownloadClickListener(gameInfo, installButton, this));
-
-                            String apkSavePath = StoragePaths.gamePath + downloadTask.getPackageName() + ".apk";
-
-                            // Open is checked before install. If the package is not installed and
-                            // there is no APK, the text is left as it was.
-                            if (PackageUtils.isPackageAvailable(baseActivity, downloadTask.getPackageName())) {
-                                installButton.setButtonText(R.string.download_state_open_game);
-                                installButton.setProgress(0);
-                            } else if (FileUtils.fileExists(apkSavePath)) {
-                                installButton.setButtonText(R.string.download_state_game_install);
-                                installButton.setProgress(0);
-                            }
+                            // A finished task is idle and is labelled from its own package name.
+                            showIdleLabel(downloadTask.getPackageName());
                             break;
 
                     }
                 } else {
-                    // With no task the button shows the first-download label and its progress bar
-                    // is cleared.
-                    installButton.setButtonText(R.string.download_state_download_first);
-                    installButton.setProgress(0);
+                    // With no task the row is idle too, labelled from gameInfo's package name, so
+                    // an installed game or a downloaded APK is offered as open or install.
+                    showIdleLabel(gameInfo.getPackage_name());
                 }
             }
 
+        }
+
+        /**
+         * Labels an idle row in the same order that handleIdleClick acts: open when the package
+         * is installed, install when its APK is at the game path, otherwise the first-download
+         * label. The progress bar is always cleared.
+         */
+        private void showIdleLabel(String packageName) {
+            String apkSavePath = StoragePaths.gamePath + packageName + ".apk";
+
+            if (PackageUtils.isPackageAvailable(baseActivity, packageName)) {
+                installButton.setButtonText(R.string.download_state_open_game);
+            } else if (FileUtils.fileExists(apkSavePath)) {
+                installButton.setButtonText(R.string.download_state_game_install);
+            } else {
+                installButton.setButtonText(R.string.download_state_download_first);
+            }
+            installButton.setProgress(0);
         }
     }
 
@@ -494,8 +466,31 @@
 
 
     /**
+     * Acts on an idle row, checking the same conditions in the same order as showIdleLabel: an
+     * installed package is launched, otherwise an APK at the game path is installed from
+     * installPath, otherwise a new download link is requested.
+     */
+    private void handleIdleClick(GameInfo gameInfo, GameItemHolder holder, String packageName, String installPath) {
+        String apkSavePath = StoragePaths.gamePath + packageName + ".apk";
+
+        if (PackageUtils.isPackageAvailable(baseActivity, packageName)) {
+            Intent startIntent = baseActivity.getPackageManager().
+                    getLaunchIntentForPackage(packageName);
+            // If the package has no launch intent, nothing happens.
+            if (startIntent != null) {
+                baseActivity.startActivity(startIntent);//打开游戏
+            }
+        } else if (FileUtils.fileExists(apkSavePath)) {
+            Intent installIntent = IntentUtils.getInstallIntent(installPath);
+            baseActivity.startActivity(installIntent);//安装游戏
+        } else {
+            startDownload(gameInfo.getId(), gameInfo, holder, false, holder.installButton);
+        }
+    }
+
+    /**
      * Handles the install button, choosing its action from the state of the task stored under the
-     * game's title.
+     * game's title; finished and missing tasks both go through handleIdleClick.
      */
     class DownloadClickListener implements View.OnClickListener {
         private GameInfo gameInfo;
@@ -516,24 +511,10 @@
             if (downloadTask != null) {
 
                 DownloadState downloadState = downloadTask.getState();
-                // A finished task is launched if its package is installed, installed from its
-                // saved file if only the APK exists, or downloaded again if neither exists.
+                // A finished task is idle: it is launched, installed from its saved file, or
+                // downloaded again, using the task's own package name and save path.
                 if (downloadState == DownloadState.FINISHED) {
-                    String apkSavePath = StoragePaths.gamePath + downloadTask.getPackageName() + ".apk";
-
-                    if (PackageUtils.isPackageAvailable(baseActivity, downloadTask.getPackageName())) {
-                        Intent startIntent = baseActivity.getPackageManager().
-                                getLaunchIntentForPackage(downloadTask.getPackageName());
-                        // If the package has no launch intent, nothing happens.
-                        if (startIntent != null) {
-                            baseActivity.startActivity(startIntent);//打开游戏
-                        }
-                    } else if (!PackageUtils.isPackageAvailable(baseActivity, downloadTask.getPackageName()) && FileUtils.fileExists(apkSavePath)) {
-                        Intent installIntent = IntentUtils.getInstallIntent(downloadTask.getFileSavePath());
-                        baseActivity.startActivity(installIntent);//安装游戏
-                    } else if (!FileUtils.fileExists(apkSavePath) && !PackageUtils.isPackageAvailable(baseActivity, downloadTask.getPackageName())) {
-                        startDownload(gameInfo.getId(), gameInfo, holder, false, holder.installButton);
-                    }
+                    handleIdleClick(gameInfo, holder, downloadTask.getPackageName(), downloadTask.getFileSavePath());
                 } else if (downloadState == DownloadState.STARTED) {
                     // A running download is paused, and the manager's callbacks then redraw the
                     // row.
@@ -575,8 +556,10 @@
 
             } else {
 
-                // With no task under this title, a first download begins by requesting the link.
-                startDownload(gameInfo.getId(), gameInfo, holder, false, holder.installButton);
+                // With no task under this title the row is idle: an installed game is opened, an
+                // APK already at the game path is installed, and only otherwise is a link requested.
+                String apkSavePath = StoragePaths.gamePath + gameInfo.getPackage_name() + ".apk";
+                handleIdleClick(gameInfo, holder, gameInfo.getPackage_name(), apkSavePath);
 
 
             }
